The color panel is inflated once and then reused, but it only reads the current opacity and blend mode on that first build. If the user then opens one of the preset palettes, moves that panel's opacity slider or picks another blend tab, and goes back to the main color-mix item, the color panel still shows the old slider position and the old tab. The user sees a blend that is not applied, and tapping that highlighted tab does nothing. Each time the color panel is shown, it should reflect the opacity and blend the overlay actually has.

The color panel is built lazily in showColorPanel: the first call inflates view_color_mix, wires its listeners, sets the seek bar to opacity and adds a tab strip from createTabLayout, which preselects the tab at selectedTabIndex after looking up blendType. Everything sits inside `if (colorPanel == null)`, so later calls only swap the cached view back into the bottom toolbar. The options panel from showOtherOptions, by contrast, is inflated fresh every time and restores its slider from opacity and its tab from blendType. Both panels write to the same opacity and blendType fields through onProgressChanged and applyFilter.

That asymmetry is the bug. Say the color panel is first opened with the default opacity of 60 and BLEND_SCREEN. The user then taps a preset such as the vintage one, drags that panel's slider to 30 and picks a different blend tab. With an overlay present, opacity becomes 30, the overlay gets factor 0.3, and blendType and the overlay's blend mode change. When the user taps the color-mix item again, showColorPanel skips the whole block, so the slider still sits at 60 and the Screen tab is still highlighted, while the image shows 0.3 and the other blend.

This goes beyond a wrong display. TabLayout does not call onTabSelected for a tab that is already selected; it calls onTabReselected, which is empty here. So a user who taps the highlighted Screen tab to get Screen back gets nothing. The slider is also misleading: touching it near 60 sends a jump from 0.3 to about 0.6, not a small change. The class header says a panel opened later starts from the last slider value and blend tab, and today only the options panel keeps that promise.

I could drop the cache and inflate the color panel on every call, the way showOtherOptions does. But the cached panel also holds the ColorSelectionView and the color/blend/angle radio group, and it keeps which of those modes is visible, which is state worth keeping between visits. So I keep the cache and resync only the two values that the options panel can change behind its back. That means the slider progress and the selected blend tab, and it happens each time the panel is shown, just before it goes into the toolbar.

For the slider, I move the setProgress and listener setup out of the first-build block. On each show I detach the listener, set the progress to opacity, and reattach this view as the listener. Detaching matters: with the listener attached, setProgress to a different value would call onProgressChanged and send the same opacity to the overlay a second time. It would do no harm, but it goes against the options panel, which on purpose sets progress before attaching its listener so that restoring does not notify the overlay.

For the tabs, the strip from createTabLayout is a local value added straight to slidingTabs, so nothing can reach it later. I keep it in a new field and narrow the return type of the private createTabLayout to TabLayout, so it can be stored without a cast. No one outside the class calls it, so nothing else has to change. A small helper then goes through the strip's tabs, reads the Filters.Filter tag each tab already carries, and selects the one whose type equals blendType. If that tab is already selected it does nothing. If it is another tab, selecting it runs the strip's existing listener, which updates selectedTabIndex and calls applyFilter. With an overlay, that sets blendType to the value it already has and sends the same blend mode again, which is redundant but gives the same result. I match on the tag rather than calling findFilterIndex again, because the strip already holds the filters it was built from, and this avoids building a second blend list just to find a position.

There are edge cases. Without an overlay, applyFilter and onProgressChanged change neither blendType nor opacity, so a tab or slider change made before getOverlappingView is undone on the next show. That matches the applyFilter comment, which says such a change does not affect the tab preselected next time. If no tab matches blendType, or a tab has no tag, the helper leaves the strip alone and does not fail. A null strip or blendType also returns at once. On the very first show, the new sync runs right after createTabLayout has already selected the tab for blendType, so the helper finds it selected and does nothing, and the slider is set to the same opacity it would have had before. The first view therefore looks the same as today.

Back to the example: with the new code, returning to the color panel shows the slider at 30 and the tab for the blend picked in the options panel. Tapping Screen now really fires onTabSelected and applies Screen. In the opposite direction nothing changes, since the options panel is already rebuilt from opacity and blendType on every visit.

The showColorPanel doc comment says later calls keep their state, which is no longer fully true, so I rewrite it to say the slider and blend tab are restored on every call. The new field gets a short comment explaining why it is kept. The caller that builds the tool, sets the GPU view and attaches getOverlappingView uses none of this, so it behaves as before.

A test should open the color panel, then set opacity and the blend through the options panel with an overlay present, reopen the color panel, and check that the slider progress equals the new opacity and that the selected tab's filter type equals blendType. It should also check that reopening without any change sends no extra opacity to the overlay.

@@ -111,6 +111,11 @@
     private ColorSelectionView colorSelectionView;
     private LinearLayout blendSelectionView;
     private LinearLayout slidingTabs;
+    /**
+     * The blend tab strip inside the cached color panel, kept so showColorPanel can reselect the
+     * tab for blendType each time the panel is shown again.
+     */
+    private TabLayout colorPanelTabs;
     private SeekBar seekBar;
 
     public ColorBlendingView(Context context, BaseFragment baseFragment) {
@@ -216,7 +221,9 @@
 
     /**
      * Inflates and wires the color panel only on the first call and caches it, so later calls
-     * reuse the same views, listeners and tab strip and keep their state.
+     * reuse the same views, listeners and tab strip; on every call the slider and the selected
+     * blend tab are restored from opacity and blendType, since the options panel may have
+     * changed them while this panel was hidden.
      */
     private void showColorPanel() {
         if (colorPanel == null) {
@@ -238,12 +245,10 @@
                 }
             });
 
-            seekBar.setProgress(opacity);
-            seekBar.setOnSeekBarChangeListener(this);
-
             // Clears the container first, so the panel never holds more than one tab strip.
             slidingTabs.removeAllViews();
-            slidingTabs.addView(createTabLayout());
+            colorPanelTabs = createTabLayout();
+            slidingTabs.addView(colorPanelTabs);
 
             final RadioGroup llBlendSliderList = (RadioGroup) colorPanel.findViewById(R.id.llBlendSliderList);
             RadioButton color = (RadioButton) llBlendSliderList.findViewById(R.id.color);
@@ -280,9 +285,39 @@
         }
 
         // Swaps out whatever panel the bottom toolbar held before and animates the bars into view.
+        // The panel is cached, so the slider and blend tab are brought back in line with the
+        // values the options panel may have changed since this panel was last shown. The listener
+        // is detached while restoring, so the saved opacity is not sent to the overlay again.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(opacity);
+        seekBar.setOnSeekBarChangeListener(this);
+        selectBlendTab(colorPanelTabs);
+
         fragment.getBottomToolbar().removeAllViews();
         fragment.getBottomToolbar().addView(colorPanel);
         ViewAnimations.showBars(fragment);
+    }
+
+    /**
+     * Selects the tab whose filter has the type of blendType, so a cached strip shows the blend
+     * the overlay last received. A tab that is already selected is left alone; selecting another
+     * one goes through the strip's listener, which updates selectedTabIndex and sends the same
+     * blend again through applyFilter. Without a matching tab the strip stays as it is.
+     */
+    private void selectBlendTab(TabLayout tabLayout) {
+        if (tabLayout == null || blendType == null)
+            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            Filters.Filter filter = (Filters.Filter) tab.getTag();
+            if (filter != null && filter.getType() == blendType) {
+                if (!tab.isSelected())
+                    tab.select();
+                return;
+            }
+        }
     }
 
     /**
@@ -407,7 +442,7 @@
      * Builds a scrollable, centered tab strip for the color panel that behaves like the strip in
      * showOtherOptions: tag per tab, preselection from blendType, and applyFilter on selection.
      */
-    private View createTabLayout() {
+    private TabLayout createTabLayout() {
         Filters filters = FilterCreater.createDefaultBlendFilters(context);
         if (blendType != null)
             selectedTabIndex = FilterCreater.findFilterIndex(filters, blendType);
